The host add tests only cover one path for each kind, and the doubtful branches are untested. The door sensor test adds a single sensor, so nothing checks that a second sensor paired on the same host gets the next sub id. That is where clashes between slaves would show. The curtain test only covers a home with two hosts. The ordinary case, where the home has one host and the chooser should be skipped, is never exercised. Cover both cases. Keep the repeated pairing and naming steps in one place, so every test runs the screens in the same order.

Each test in the class drives the add list through an AddFlow that belongs to that test. It follows the started screens with flow.next, then reads the result back through Global.soLib and flow.mainShows. The door sensor test picks "Door sensor" and gets the ScanConfigActivity. It presses the pair button before OK, then types "Front door" into the SlaveBindActivity and confirms. It checks that the sensor sits on host().mMd5 with mSubId 1. That is the only slave added, so the test can never show what the host does when a second sensor of the same kind arrives.

That gap is a real one. mSubId is how a host tells its slaves apart. A first sensor in a fresh home getting 1 says nothing about whether the counter moves on or whether the second sensor silently reuses 1. I want a case that adds "Front door" and then "Back door" through the same full screen sequence in one flow. It should expect mSubId 1 for the first and 2 for the second. Both should have the host's mMd5 and the DOOR_SENSOR slave type, and both names should be on the main screen. Today a fresh home's first sensor gives 1 and there is no second value. Under the new case the pair should read 1 and 2. A host that reused ids would give 1 and 1 and fail.

The curtain test has the opposite gap. Its own comment says that with two hosts the curtain flow opens the host chooser instead of going straight to binding. The test registers a "Hall host" through deviceHandle.deviceHomeSetReq, idles the main looper, and only then opens the add list. So the branch most users take, a home with its single host, is not covered. If that branch regressed, for example if the chooser opened with one row or the remote was bound to the wrong host, nothing would catch it.

The single-host case needs no extra setup. A fresh flow's home already has a host, since host() takes get(0) of getHostList and the door sensor test relies on that. The two-host test also speaks of adding a second host, which implies there is already one. The new case opens "Curtain" and goes straight to flow.next(RemoteControlBindActivity.class). If the chooser came up instead, that step would probably fail, which is exactly the signal I want. After naming the remote "Blinds" it checks several things: the remote's mMd5 equals host().mMd5; the slave state's mHostDeviceId equals host().mDeviceId; there are 3 quick keys, as in the two-host test; the bind screen is finishing; and the main screen shows the name.

I also want that case to state its premise. An assertion that getHostList for the home has size 1 makes the "one host" assumption explicit. If AddFlow ever started seeding homes differently, the test would then fail on that line and not on a confusing class mismatch in flow.next. Put the two curtain cases side by side: with two hosts and row 1 tapped, the chooser is finishing and the remote carries the Hall host's mMd5. With one host there is no chooser at all, and the remote carries host().mMd5.

Both new cases repeat steps that already exist. The door sensor sequence is addKind, next to the scan screen, pressPairButton, OK, next to the bind screen, type the name, OK. Copying it three times invites drift in exactly the detail the file cares about: the pair button has to be pressed before OK, as the header and the inline comment both stress. So I want that sequence in one private helper that takes the name and returns the SlaveBindActivity, and the existing comment about ordering goes with it. The original test then calls it for "Front door" and keeps every one of its assertions. The new test calls it twice.

The remote screens share a smaller pattern: type into R.id.nameEdt, then click R.id.okBtn. This happens in the curtain test, in the empty-name attempt and the "Gate" attempt of the custom test, and now in the single-host curtain case. A static helper taking the RemoteControlBindActivity and the name covers all four. The empty-name path still goes through it with "" and still expects the text_name_no_empty toast, so that check keeps its strength. Only the spelling of the two calls changes.

I considered a more general helper that would walk any kind from addKind to a finished bind screen. The flows differ too much for that. The curtain may or may not pass through the chooser, and the 433 MHz flow passes through an icon picker and an explicit receiveResult. A catch-all helper would need flags that hide which screens a test expects, and that order is the very thing these tests document. Two narrow helpers keep each test's screen sequence readable at the call site.

Another option was to put the second door sensor into the existing door sensor test. That would mix two claims in one method: a sensor is found, named and shown, and sensors on one host get distinct sub ids. A failure would then not say which claim broke. Separate methods keep the failure names meaningful, and the class already follows the one-behaviour-per-test style.

One edge case is whether a flow can be driven through addKind twice. After the first bind screen finishes, the flow should be back on the main screen. flow.mainShows reads from there, so the add list is probably reachable again. The new test asserts first.isFinishing() before starting the second add, so if the first pass left a screen open, the failure points at that and not at the sub id. It is still worth checking that AddFlow.addKind opens the list from the current main screen and not from a stale one. That is probably the case, given how mainShows is used after each flow.

Another edge case is the pair button. NewDevices.pressPairButton(SlaveType.DOOR_SENSOR) is called once per pass in the helper, so the second sensor is put into pairing mode in its own pass, before its own OK. That mirrors a user adding sensors one at a time. It also avoids relying on a pairing state left over from the first pass, which would make the second bind depend on order in a way the file tries to avoid.

The class header says the tests walk four devices, naming a door sensor, a curtain remote, a custom remote and a 433 MHz door sensor. With the new cases that count is wrong. The header needs to say that door sensors and curtain remotes are covered in more than one configuration. It should also mention that helpers bundle the common steps, while keeping the note about the device-side step order.

None of this touches the production code or loosens any existing assertion. The four current tests keep every check they make today. Three of them now go through helpers, and two new cases pin down the single-host curtain binding and sequential sub ids on one host.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that walk four devices through the add list and check the result: a door
- * sensor, a curtain remote, a custom remote and a 433 MHz door sensor. Each test owns an AddFlow
- * and follows the started screens through flow.next, using AddFlow.type and AddFlow.click to fill
- * and press views. The outcome is read back through Global.soLib handles and flow.mainShows.
+ * Robolectric tests that walk devices through the add list and check the result: door sensors,
+ * curtain remotes in a home with one host and with two, a custom remote and a 433 MHz door
+ * sensor. Each test owns an AddFlow and follows the started screens through flow.next, using
+ * AddFlow.type and AddFlow.click to fill and press views, or the helpers below that bundle the
+ * usual steps. The outcome is read back through Global.soLib handles and flow.mainShows.
  * Device-side actions such as NewDevices.pressPairButton are placed in the step order each screen
  * expects.
  */
@@ -58,8 +59,11 @@
         return Global.soLib.roomHandle.getHostList(flow.home.mHomeId).get(0);
     }
 
-    @Test
-    public void aDoorSensorInPairingModeIsFoundByTheHostsScanNamedAndShownOnTheMainScreen() {
+    /**
+     * Picks the door sensor kind, pairs a sensor through the host's scan, names it and confirms.
+     * Returns the bind screen so the caller can check that it closed.
+     */
+    private SlaveBindActivity addDoorSensor(String name) {
         flow.addKind("Door sensor");
         ScanConfigActivity scan = flow.next(ScanConfigActivity.class);
         // The pair button is pressed before OK, so the sensor is already pairing when the scan
@@ -68,8 +72,20 @@
         AddFlow.click(scan, R.id.okBtn);
 
         SlaveBindActivity bind = flow.next(SlaveBindActivity.class);
-        AddFlow.type(bind, R.id.nameEdt, "Front door");
+        AddFlow.type(bind, R.id.nameEdt, name);
         AddFlow.click(bind, R.id.okBtn);
+        return bind;
+    }
+
+    /** Types the name into a remote's bind screen and presses OK. */
+    private static void nameRemote(RemoteControlBindActivity bind, String name) {
+        AddFlow.type(bind, R.id.nameEdt, name);
+        AddFlow.click(bind, R.id.okBtn);
+    }
+
+    @Test
+    public void aDoorSensorInPairingModeIsFoundByTheHostsScanNamedAndShownOnTheMainScreen() {
+        SlaveBindActivity bind = addDoorSensor("Front door");
 
         DeviceInfo sensor = flow.device("Front door");
         assertEquals(SlaveType.DOOR_SENSOR, sensor.getSlaveType());
@@ -77,6 +93,25 @@
         assertEquals(1, sensor.mSubId);
         assertTrue(bind.isFinishing());
         assertTrue(flow.mainShows("Front door"));
+    }
+
+    @Test
+    public void aSecondDoorSensorOnTheSameHostGetsTheNextSubId() {
+        SlaveBindActivity first = addDoorSensor("Front door");
+        // The first pass must be closed before the add list is opened again.
+        assertTrue(first.isFinishing());
+        SlaveBindActivity second = addDoorSensor("Back door");
+
+        DeviceInfo front = flow.device("Front door");
+        DeviceInfo back = flow.device("Back door");
+        assertEquals(SlaveType.DOOR_SENSOR, back.getSlaveType());
+        assertEquals(host().mMd5, front.mMd5);
+        assertEquals(host().mMd5, back.mMd5);
+        assertEquals(1, front.mSubId);
+        assertEquals(2, back.mSubId);
+        assertTrue(second.isFinishing());
+        assertTrue(flow.mainShows("Front door"));
+        assertTrue(flow.mainShows("Back door"));
     }
 
     @Test
@@ -94,8 +129,7 @@
         OldAppHome.tapRow(choose.findViewById(R.id.recyclerView), 1);
 
         RemoteControlBindActivity bind = flow.next(RemoteControlBindActivity.class);
-        AddFlow.type(bind, R.id.nameEdt, "Blinds");
-        AddFlow.click(bind, R.id.okBtn);
+        nameRemote(bind, "Blinds");
 
         DeviceInfo blinds = flow.device("Blinds");
         DeviceInfo hallHost = flow.device("Hall host");
@@ -108,16 +142,30 @@
     }
 
     @Test
+    public void withOneHostTheCurtainSkipsTheChooserAndBindsToThatHost() {
+        // A fresh flow's home has a single host, so no chooser should open.
+        assertEquals(1, Global.soLib.roomHandle.getHostList(flow.home.mHomeId).size());
+        flow.addKind("Curtain");
+        RemoteControlBindActivity bind = flow.next(RemoteControlBindActivity.class);
+        nameRemote(bind, "Blinds");
+
+        DeviceInfo blinds = flow.device("Blinds");
+        assertEquals(host().mMd5, blinds.mMd5);
+        assertEquals(host().mDeviceId, Global.soLib.thinkerHandle.getSlaveState(flow.home.mHomeId, blinds.mDeviceId).mHostDeviceId);
+        assertEquals(3, Global.soLib.roomHandle.getDeviceQuickList(flow.home.mHomeId, blinds.mDeviceId).size());
+        assertTrue(bind.isFinishing());
+        assertTrue(flow.mainShows("Blinds"));
+    }
+
+    @Test
     public void aCustomRemoteNeedsANameAndOnceAddedLeavesNoTimeoutBehind() {
         flow.addKind("Custom");
         RemoteControlBindActivity bind = flow.next(RemoteControlBindActivity.class);
         // An empty name must be refused with a toast, leaving bind open for the second try below.
-        AddFlow.type(bind, R.id.nameEdt, "");
-        AddFlow.click(bind, R.id.okBtn);
+        nameRemote(bind, "");
         assertEquals(bind.getString(R.string.text_name_no_empty), ShadowToast.getTextOfLatestToast());
 
-        AddFlow.type(bind, R.id.nameEdt, "Gate");
-        AddFlow.click(bind, R.id.okBtn);
+        nameRemote(bind, "Gate");
         // Idles five simulated seconds, so any request timeout scheduled within that span would
         // have fired before the checks.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
